The agreement screen gives the user no way back once they follow a link inside the agreement page. Back is swallowed entirely because both screens forbid leaving, so the user is stuck on whatever page they opened until they agree or disagree. The page and its history are also thrown away when the activity is recreated, for example on rotation, and the user lands on the top of the agreement again. Back should step back through pages opened from the agreement, and that history should survive recreation. Closing the screen should still depend on the subclass.

Today setupViews loads one fixed agreement URL into the WebView. It attaches a CustomWebViewClient with two interceptors and wires the agree and disagree buttons. onBackPressed does one thing: it calls super.onBackPressed only when isExitAllowed returns true. Both subclasses return false from isExitAllowed, so the back key does nothing at all on this screen.

That is reasonable on the first page, where the user has to choose. But the WebView has JavaScript enabled, and links in the agreement page are probably followed inside the same WebView. The client only hands over the URLs its two interceptors recognise. Once the user taps such a link, the WebView holds a history, and back still does nothing. The only ways out are the two buttons.

A second, related gap is that setupViews receives savedInstanceState and never uses it. On a configuration change the activity rebuilds, calls loadUrl with the fixed URL again, and the user loses the page they were on.

I want back to go through the WebView's own history first. For that I keep the WebView in a private field, mWebView, which is assigned right after findViewById in setupViews. In onBackPressed I check mWebView.canGoBack() and call goBack() before the isExitAllowed check is reached. When there is no history left, the existing behaviour applies unchanged: exit only if the subclass allows it. I put this in the base class rather than in each subclass because the WebView belongs to the base class. The subclasses only supply the three package-private hooks. I also considered a new hook asking subclasses whether in-page back is wanted, but nothing in the two subclasses suggests either would say no. A fixed rule keeps the hook surface as it is.

For recreation I use the WebView's own saveState and restoreState with the activity bundle. onSaveInstanceState calls super and then saves the WebView state into outState. In setupViews the plain loadUrl becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the protocol URL loads as before. Otherwise the restored history, including the current page, is used. restoreState returns null when it fails, so that one check covers both the first launch and a bad bundle. The loading layout is still put into the loading state before any of this. A restored WebView probably reloads its current entry and so still reaches onPageFinished, which calls showContent. This still has to be checked on a device, since a stuck loading view would hide the page.

Some edge cases. The field is only null before setupViews has run. The null checks in onBackPressed and onSaveInstanceState keep a subclass that overrides setupViews without calling super from crashing. Interceptor-handled URLs probably never enter WebView history, so they do not change what back does. The comment above the isExitAllowed check says back is ignored, and that is no longer true in general, so the comment has to describe the new order. The two subclasses only implement onAgree, onDisagree and isExitAllowed, so they compile and behave as before on the first page.

Two examples. First, the user opens the agreement, taps a link to another document inside the page, and presses back. Today isExitAllowed returns false and nothing happens. With the change, canGoBack is true, goBack returns to the agreement, and a second back press does nothing again, as before. Second, the user is on the linked document and rotates the device. Today the activity reloads the fixed protocol URL and history is gone. With the change, restoreState brings back the linked document, and back then returns to the agreement.

A test should pin down three things. Back with WebView history navigates back and does not finish the activity. Back without history still defers to isExitAllowed, and with the existing subclasses the activity stays open. Recreating the activity with a saved state does not call loadUrl with the protocol URL but restores the saved page. A fresh start with no saved state still loads that URL and shows the loading view until the page finishes.

@@ -31,6 +31,9 @@
     //  请求标记
     protected static final String TAG = BasePrivacyActivity.class.getSimpleName();
 
+    // Kept so the back key can step through pages opened from the agreement.
+    private WebView mWebView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         TextView tvAgree = findViewById(R.id.tv_agree_protocol);
         TextView tvNotAgree = findViewById(R.id.tv_not_agree_protocol);
         WebView webview = findViewById(R.id.wv_privacy_protocol);
+        mWebView = webview;
         webview.getSettings().setSupportZoom(true);
 
         final LoadingLayout loadingLayout = findViewById(R.id.loading_layout);
@@ -99,7 +103,11 @@
         cwc.addInterceptor(new AboutUrlInterceptor(this));
         cwc.addInterceptor(new AppLinkInterceptor(this));
         webview.setWebViewClient(cwc);
-        webview.loadUrl(url);
+        // After recreation the WebView gets its pages and history back; otherwise, or if nothing
+        // usable was saved, the protocol page loads fresh.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
 
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +125,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the screen when the subclass allows it; both subclasses here return
-        // false, so back is ignored.
+        // Back first steps back through pages opened from the agreement. Only on the first page
+        // does it close the screen, and only when the subclass allows it; both subclasses here
+        // return false, so back is then ignored.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (isExitAllowed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so setupViews can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
